The videos tag list redraws far more than it needs to. New data and a switch between grid and list both rebind every row, and a row view can only be reused at the position it was created for. On a long tag list this wastes work and gives added or removed tags no animation.

Refresh only the rows, and the parts of rows, that really changed, and let any row view serve any position. Selecting the layout that is already active should do nothing. A list handed to the adapter must not affect it if changed afterwards. Existing calls must keep working.

The adapter has two paths that throw everything away. `updateData` assigns the new list and calls `notifyDataSetChanged()`, and `setGridLayout` stores the flag and calls the same method. That call tells RecyclerView nothing about what differs, so every row on screen goes through a full bind, even if one tag was added or only the visible half of each row should switch.

The second cause is `getItemViewType`, which returns the position. RecyclerView pools holders by view type, so a holder created for row 3 can only come back for row 3. Scrolling down a list of 40 tags therefore inflates a separate row for each position reached, although `onBindViewHolder` treats all of them identically. Every holder also contains both the grid half and the list half, so there is no structural reason for more than one type.

These two problems belong together. If I reported precise insertions and moves but kept position-based types, a tag that moves from position 2 to position 5 would also change its view type, and a later rebind would need another holder. Without the override, the base class returns 0 for every position, and all rows share one pool.

For `updateData` I use `DiffUtil.calculateDiff` from the RecyclerView library that the adapter already builds on. Two entries are the same tag when the string forms of their `tagMasterDetails.id` match, which is also how `updateItem` finds its entry. Their contents are the same when `tagName` matches. That is enough because a bind uses only those two fields: the name goes into `tv` and `tvTwo`, and the id goes into the click listener. Comparing whole items would depend on how `ResponseVideosTagsByContentItem` defines equality, and could rebind rows for fields that nobody sees.

`ListAdapter` or `AsyncListDiffer` would be the obvious alternative, but both compute the difference in the background and publish the list later. Today `getItemCount()` reflects the new list as soon as `updateData` returns, and `updateItem` can be called straight afterwards. I want to keep that, so the comparison runs synchronously. A tag list is probably short enough for this to be harmless on the main thread; if it ever grows to thousands of entries, that choice deserves another look.

The diff creates a requirement that the full refresh did not have. `updateData` currently keeps the caller's own list object. If a caller changed that list and passed it again, the old and new lists would be the same object, the diff would find nothing, and the screen would stay stale. So `updateData` takes a copy with `toList()` and compares against its own previous copy. The copy is shallow: an item object whose `tagName` is changed in place and then passed again would still look unchanged. Whether the response class allows that has to be checked, but `updateItem` always notifies its row, so it remains a way to force the refresh.

Partial refreshes use two payloads. `PAYLOAD_NAME` means that only the two text views need setting, and `PAYLOAD_LAYOUT` means that only the visibility of `gridViewLL` and `listViewLL` does. The payload overload of `onBindViewHolder` checks for each one separately, because RecyclerView can merge several pending notifications for a row into one list. If a name change and a mode switch arrive before the next layout pass, both must be applied. An empty payload list means that RecyclerView wants a full bind, so it goes to the existing two-argument method.

To avoid writing the same assignments twice, the name and the visibility each move into a small helper that the full bind and the partial bind both call. The full bind still sets everything, including the icons and the listener. This matters more once holders are shared: a holder last used for another tag, or in the other mode, must not keep any of its old state.

The click listener captures its item, so I have to be sure that a partial bind does not leave it stale. It passes only `item.tagMasterDetails.id.toString()` on, and a name payload is only sent when the old and new ids have equal strings. A row that keeps its holder therefore keeps a listener with the right id, wherever the row moves. `updateItem` finds its index by the same comparison, so it can send `PAYLOAD_NAME` as well.

Take a list holding tag 7 "Algebra" and tag 9 "Optics", and a call to `updateData` with 7 "Algebra", 12 "Waves" and 9 "Light". Under the present lines all three rows are invalidated and bound in full. Under the new lines, tag 12 is reported as an insertion at position 1, tag 9 gets a change with `PAYLOAD_NAME` and ends at position 2 showing "Light", and tag 7 is not touched. Passing the same three tags again invalidates everything today and sends no notification afterwards.

For the mode switch, take 12 rows in grid mode. `setGridLayout(false)` now invalidates the whole data set; with the change it calls `notifyItemRangeChanged(0, 12, PAYLOAD_LAYOUT)`, and the rows on screen only hide `gridViewLL` and show `listViewLL`. A second `setGridLayout(false)` rebinds everything today and returns early afterwards. Rows that are off screen need no special handling, because a full bind reads `isGrid` when they appear.

I know that `VideosFragment` constructs this adapter, calls `setGridLayout` with both values, and passes a `uniqueList` to `updateData`. None of those signatures change. The fragment probably swaps its layout manager along with the mode; that should work, because views recycled by the swap are bound in full again, but it is worth trying by hand.

Some behaviour does become visible. Inserted, removed and moved tags can now animate with the RecyclerView's item animator, and the scroll position follows the rows instead of the raw position. A tag inserted above the first visible row may therefore land just off screen. Anything that reads `getItemViewType` as a position would now get 0, though that would be an odd use. The method above it still returns `position.toLong()`, which only matters if stable ids are turned on; that should be checked, because position-based ids would not suit moving rows.

A test should attach an `AdapterDataObserver` and pin the notifications. The two-to-three tag example should give one insertion and one change carrying `PAYLOAD_NAME`, and a repeated identical list should give none. Passing a mutable list, adding a tag to it and passing it again should report the insertion, which guards the copy. Switching the mode should produce one range change with `PAYLOAD_LAYOUT`, and repeating the same mode should produce nothing. A bind with both payloads should update the text and the visibility, and a holder bound first in list mode and then fully in grid mode should show only the grid half.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video tags into RecyclerView rows. Each row holds both a grid layout and a list
- * layout, and a shared flag decides which one shows. updateData replaces the whole list, while
- * updateItem and deleteItem find an entry by its tag id and refresh only that row. Tapping a row's
+ * layout, and a shared flag decides which one shows. updateData swaps in a new list and refreshes
+ * only the rows that differ, while updateItem and deleteItem find an entry by its tag id and
+ * refresh only that row. Tapping a row's
  * card asks the hosting StudentDashboardActivity to navigate to the videos screen with that tag's
  * id.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solrerel.R
@@ -25,7 +27,8 @@
 
     /**
      * The list is never changed in place; updateItem and deleteItem build a mutable copy and then
-     * assign it back.
+     * assign it back. updateData stores its own copy, so the next diff compares against the rows as
+     * they were shown.
      */
     private var statesList = emptyList<ResponseVideosTagsByContentItem>()
     /**
@@ -50,32 +53,22 @@
     }
 
     fun setGridLayout(isGridStatus: Boolean) {
+        if (isGrid == isGridStatus) return
         this.isGrid = isGridStatus
-        // A full rebind is needed because row visibility is set only in onBindViewHolder, so rows
-        // already on screen would keep the old layout.
-        notifyDataSetChanged()
+        // Rows already on screen only switch their visible layout; rows bound later read isGrid in
+        // the full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT)
     }
 
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val item = statesList[position]
-        holder.tv.text = item.tagMasterDetails.tagName
+        bindName(holder, item)
         holder.iv.background =
             AppCompatResources.getDrawable(context, R.drawable.tags_new)
-
-        holder.tvTwo.text = item.tagMasterDetails.tagName
         holder.ivTwo.background =
             AppCompatResources.getDrawable(context, R.drawable.tags_new)
-
-        // Both layouts are filled above, and this only picks which one is visible; with isGrid
-        // false, gridViewLL is GONE and listViewLL is VISIBLE.
-        if (isGrid) {
-            holder.binding.gridViewLL.visibility = View.VISIBLE
-            holder.binding.listViewLL.visibility = View.GONE
-        } else {
-            holder.binding.gridViewLL.visibility = View.GONE
-            holder.binding.listViewLL.visibility = View.VISIBLE
-        }
+        bindLayoutMode(holder)
 
         // The cast requires the adapter's context to be a StudentDashboardActivity, and the tag id
         // is sent as a string.
@@ -88,11 +81,40 @@
 
     }
 
+    /**
+     * Refreshes only the parts named by the payloads; an empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several pending changes can arrive together, so each payload is checked on its own.
+        if (PAYLOAD_NAME in payloads) bindName(holder, statesList[position])
+        if (PAYLOAD_LAYOUT in payloads) bindLayoutMode(holder)
+    }
+
+    private fun bindName(holder: StateViewHolder, item: ResponseVideosTagsByContentItem) {
+        holder.tv.text = item.tagMasterDetails.tagName
+        holder.tvTwo.text = item.tagMasterDetails.tagName
+    }
+
+    private fun bindLayoutMode(holder: StateViewHolder) {
+        holder.binding.gridViewLL.visibility = if (isGrid) View.VISIBLE else View.GONE
+        holder.binding.listViewLL.visibility = if (isGrid) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = statesList.size
 
     fun updateData(newStatesList: List<ResponseVideosTagsByContentItem>) {
-        statesList = newStatesList
-        notifyDataSetChanged()
+        val newRows = newStatesList.toList()
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(statesList, newRows))
+        statesList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateItem(updatedState: ResponseVideosTagsByContentItem) {
@@ -103,7 +125,8 @@
             val mutableStatesList = statesList.toMutableList()
             mutableStatesList[index] = updatedState
             statesList = mutableStatesList
-            notifyItemChanged(index)
+            // The id is the same, so the click listener stays valid and only the name can differ.
+            notifyItemChanged(index, PAYLOAD_NAME)
         }
     }
 
@@ -125,10 +148,30 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position; row 3
-     * reuses only holders created for type 3.
+     * Matches rows by tag id and compares only the tag name, the one other field a row shows.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class TagDiffCallback(
+        private val oldRows: List<ResponseVideosTagsByContentItem>,
+        private val newRows: List<ResponseVideosTagsByContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].tagMasterDetails.id.toString() ==
+                newRows[newItemPosition].tagMasterDetails.id.toString()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].tagMasterDetails.tagName ==
+                newRows[newItemPosition].tagMasterDetails.tagName
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_NAME
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_LAYOUT = "layout"
     }
 }
